When the splash screen asks for its four runtime permissions and the user refuses even once, the app shows a toast and quits at once. There is no second chance after a mistaken tap. A user who earlier chose "don't ask again" is never asked at all and just watches the app close, with no hint of how to fix it. The screen should let a refused request be tried again a few times before it gives up. When a permission has been refused for good, it should send the user to the app's system settings. If everything is granted on return, startup should carry on normally.

Today the permission gate has two parts. In `initViews`, if the network is up, four `isGranted` calls are OR-ed into `flag`. If any permission is missing, an explanation dialog appears whose only button calls `checkPermission`. `checkPermission` requests the four permissions in one go and subscribes to the single combined boolean. When it is true it calls `presenter.checkUpdate()`. In every other case it shows "未能获得必要权限，即将退出" and calls `finish()`. The comment in that branch says so directly: neither the update check nor location is ever started.

That leaves two weak spots. The first is plain refusal. One tap on "deny" in the system prompt ends the session, though nothing in the flow needs to be that strict. The explanation dialog already exists because the app expects users to hesitate. The second is the "never ask again" state. There the system returns a denial at once without showing any prompt. The user sees the explanation dialog, presses "确定", and the app closes at once. Nothing tells them the only way forward is the system settings page.

I want a denial to branch three ways. If at least one missing permission is refused for good, show a dialog that explains this and opens the app's details page in system settings. If the denial is ordinary and the user has not been asked too often, show a dialog whose button runs `checkPermission` again. Otherwise exit exactly as today, with the same toast text and `finish()`. I keep the existing exit behaviour in one small helper. Both the final denial and the "came back from settings still missing something" case then use it, and the message never drifts between the two.

To tell the permanent case apart I use the platform's `shouldShowRequestPermissionRationale` on the activity itself. It is checked only for permissions that `rxPermissions.isGranted` still reports as missing. It returns false both before the first request and after "never ask again". Since I only consult it after a denial has come back, false means permanently refused here. I considered asking RxPermissions for its own rationale or detailed-result streams. The file only uses `isGranted` and `request`, and I would rather not lean on calls that are not already in use. The activity method is part of the platform and needs no new dependency. It exists from API 23, so the check is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` and returns false below it. Below M runtime permissions do not exist and the request probably always reports granted anyway, so that branch is just a safety net.

The four permission names currently appear twice, in different orders: once in the `isGranted` chain and once in the `request` call. With a third use coming, the permanent-denial scan, I pull them into one static array. The request keeps the order it has today: fine location, coarse location, phone state, external storage. `request` takes varargs, so the array can be passed directly. The initial check becomes `!allPermissionsGranted()`, a loop over the same array that stops at the first missing permission. The result is identical to the OR chain for every combination of grants. Only the order of the `isGranted` calls changes, and they have no side effects that matter.

Retries need a bound. Otherwise the non-cancellable dialog could trap a user who really does not want to grant. The dialogs here only ever get a positive button, and I do not want to assume a negative-button API on `MsgDialog`. So the way out is a limit: a counter rises each time `checkPermission` runs, and a retry is offered only while it is below a maximum of three. The first request comes from the explanation dialog and makes the count 1. A denial then offers a retry, and the second request makes it 2. A further denial offers one more, and the third request makes it 3. A denial after that exits. So the user sees at most three system prompts before the app gives up, which is firm but forgiving.

For the settings path I build an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`, and start it. Before leaving, I set a `waitingForSettings` flag. Leaving for the settings screen stops the activity, so coming back runs `onStart`. That method already registers the location observer, and it becomes the natural place to resume. If the flag is set, it clears it and re-checks `allPermissionsGranted()`. If everything is granted, `presenter.checkUpdate()` runs. Otherwise the app exits with the usual toast. Exiting there rather than showing the settings dialog again gives the user a way out: coming back without granting is read as "no".

A device without a settings activity for that action is unlikely, but `startActivity` would throw `ActivityNotFoundException`. I catch it, clear the flag, and fall back to the normal exit. The user then ends up no worse off than today, and the app does not crash.

Some edge cases need care. `onStart` runs on first launch too, after `initViews` in the normal lifecycle. The flag starts false, so nothing extra happens then. It is only set by the settings helper, so other stop/start cycles, such as pressing home while a retry dialog is up, do not trigger a re-check or an exit. The location observer still registers first in `onStart`, as before. If `checkUpdate` leads on to location, fixes are handled exactly as they are now. The no-network path is untouched: it still shows only the "了解" dialog and finishes.

Recreation, such as a rotation, rebuilds the activity and resets the counter and flag to their initial values. That is acceptable. The worst case is a few more retries or a missed auto-resume after settings, and the user is simply asked again through the explanation dialog, since `initViews` runs its check afresh.

Two examples show the difference. Take a fresh install where the user taps "deny" in the first system prompt. Today `granted` is false, so the toast shows and the activity finishes. With the new lines, `permissionRequestCount` is 1. `shouldShowRequestPermissionRationale` is true for the refused permissions because they were just refused without "never ask again", so `isPermanentlyDenied()` is false. Since 1 < 3, a "重新授权" dialog appears, and accepting in the next prompt leads to `presenter.checkUpdate()`.

Now take a user who had earlier chosen "never ask again" for location. Today pressing "确定" produces an instant denial and the app closes. With the new lines, `isGranted(ACCESS_FINE_LOCATION)` is false and its rationale flag is false, so the "去设置" dialog appears. The user enables location in settings and comes back, `onStart` sees `waitingForSettings`, finds all four granted, and starts the update check.

The explanatory comment inside the subscriber, which says every non-grant finishes, becomes false, so I replace it with one describing the retry and settings branches. The class header gets a sentence about the new behaviour. The comment above `flag` still holds, since it describes an explanation when anything is missing and an immediate update check otherwise. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`.

A test should pin down several things. Three consecutive denials end in the exit toast and `finish()`, not a fourth prompt. A denial with a permission marked never-ask-again shows the settings dialog instead of the retry dialog. Returning to `onStart` after settings with all grants calls `checkUpdate` exactly once, and returning with anything missing finishes. An ordinary `onStart` with no settings trip does neither.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that gates startup. With no network it only offers to close. Otherwise it makes
- * sure four runtime permissions are held, then asks the presenter to check for updates, which
+ * sure four runtime permissions are held (a refused request may be retried a few times, and a
+ * permission refused for good sends the user to the system settings before the screen gives up),
+ * then asks the presenter to check for updates, which
  * leads on to location and a company lookup. Location fixes arrive through receiveLoc while the
  * activity is started and are passed on to the presenter. The presenter closes the activity
  * through actFinish once a company is chosen.
@@ -8,7 +10,12 @@
 package com.evterel.common.mvp;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.evterel.common.R;
@@ -27,8 +34,22 @@
  */
 public class SplashActivity extends RxBaseActivity implements SplashContract.View, LocObserver {
 
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // How many system permission prompts are shown before giving up on ordinary denials.
+    private static final int MAX_PERMISSION_REQUESTS = 3;
+
     RxPermissions rxPermissions;
     SplashContract.Presenter presenter;
+
+    private int permissionRequestCount = 0;
+    // Set while the user is away in the system settings, checked again in onStart.
+    private boolean waitingForSettings = false;
 
     @Override
     public RxManager getRxManager() {
@@ -67,10 +88,7 @@
             // True if any one of the four permissions is missing, in which case an explanation is
             // shown and its button starts the request; when all four are granted, the update check
             // starts at once.
-            boolean flag = !rxPermissions.isGranted(Manifest.permission.READ_PHONE_STATE) ||
-                    !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                    !rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
-                    !rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+            boolean flag = !allPermissionsGranted();
             if (flag) {
                 String msg = "app将获取以下权限:\n" +
                         "\t1.位置权限用于提供定位服务\n" +
@@ -91,12 +109,31 @@
     }
 
 
+    private boolean allPermissionsGranted() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Registering here and removing in onStop means fixes are only handled while the splash is
         // visible.
         LocReceiver.getInstance().addObserver(this);
+        // Coming back from the system settings: carry on if everything is granted now, otherwise
+        // the user has chosen not to grant and the app exits as before.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (allPermissionsGranted()) {
+                presenter.checkUpdate();
+            } else {
+                exitForMissingPermission();
+            }
+        }
     }
 
     @Override
@@ -107,21 +144,73 @@
 
     @Override
     public void checkPermission() {
+        permissionRequestCount++;
         rxPermissions
-                .request(Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .request(REQUIRED_PERMISSIONS)
                 .subscribe(granted -> {
-                    // Anything other than granted shows a toast and finishes, so neither the
-                    // update check nor location is started.
+                    // A denial offers the system settings when a permission is refused for good,
+                    // a retry while requests remain, and otherwise a toast and finish, in which
+                    // case neither the update check nor location is started.
                     if (granted) {
                         presenter.checkUpdate();
                     } else {
-                        ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
-                        finish();
+                        onPermissionDenied();
                     }
                 });
+    }
+
+    private void onPermissionDenied() {
+        if (isPermanentlyDenied()) {
+            new MsgDialog.Builder(this)
+                    .setTitle("权限说明")
+                    .setMessage("必要权限已被拒绝且不再询问，请在设置中手动开启，否则应用将退出")
+                    .setPositiveButton("去设置", this::openAppSettings)
+                    .create()
+                    .setCancelable(false)
+                    .show();
+        } else if (permissionRequestCount < MAX_PERMISSION_REQUESTS) {
+            new MsgDialog.Builder(this)
+                    .setTitle("权限说明")
+                    .setMessage("应用需要位置、读取手机状态和外部存储读写权限才能继续使用，请重新授权")
+                    .setPositiveButton("重新授权", this::checkPermission)
+                    .create()
+                    .setCancelable(false)
+                    .show();
+        } else {
+            exitForMissingPermission();
+        }
+    }
+
+    // After a denial, a missing permission for which no rationale should be shown was refused
+    // with "don't ask again", so asking once more would return a denial without any prompt.
+    private boolean isPermanentlyDenied() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForSettings = false;
+            exitForMissingPermission();
+        }
+    }
+
+    private void exitForMissingPermission() {
+        ToastUtil.showMessage(this, "未能获得必要权限，即将退出");
+        finish();
     }
 
     @Override
